AdmireItemAdapter only shows the values passed to setType on rows that bind afterwards. When setType runs on a list that is already displayed, the percentage and count stay out of date until the caller refreshes the whole list. Calling setType should be enough: rows on screen should show the new percentage and count without reloading covers or flickering.

Products whose level is not A to H or L have a related problem. A reused row keeps the previous product's percentage and label background. Such products should show their own percentage, styled like levels D to H.

setType currently does nothing except store type and remain in two private fields. Nothing tells the RecyclerView that the rows depend on those fields, so a row picks up the new values only if it happens to bind again. The file comment admits this: setType has to run before the rows bind, or the list has to be refreshed afterwards. That leaves a display rule of the adapter in the hands of every caller.

The fragment that creates this adapter starts it with an empty list and a click handler, so the products arrive later. The type and total probably arrive around the same time, and whether they come before or after the products is easy to get wrong. When they come second, the figures on screen are plausible but wrong, which is worse than a blank, because they tell the user about their odds.

A concrete case shows it. Take a product with originNum 5 and an item remain of 2, bound while type and remain still hold their initial 0. The count reads 2/5 and the percentage is 0, because a zero denominator yields 0 directly. Now setType(1, 50) runs. With the present lines the row still reads 2/5 and 0%. It should read 5/5, with a percentage based on originNum.

The smallest remedy would be notifyDataSetChanged at the end of setType. I don't want that, because a full bind also calls loadUrl for the cover and sets up the click listener again, although neither depends on type or remain. Reloading every cover just to correct two short texts is wasteful and may make the images flash.

RecyclerView has a mechanism for exactly this, the change payload. I will have setType call notifyItemRangeChanged with a private payload constant, and override the convert overload that receives payloads. The library sends a bind with payloads to that overload, whose base version does nothing, so the override is essential: without it the notification would arrive and no text would change. With the default item animator, a payload also lets the existing view holder be reused instead of cross-faded.

For this to work, the binding has to be split by what it depends on. The label text, cover, name, price, mask and click listener depend only on the item, so they stay in the ordinary convert. The percentage, its text size, the label background and the count go into bindOdds. The ordinary convert calls bindOdds as well, so a full bind and a partial one share the same code and cannot drift apart.

The mask deserves a word, because it sits right beside the count. It follows the item's own remain and ignores type, so a call to setType can never change whether it should be visible. It therefore belongs with the item-only part. The label background doesn't depend on type either, but it is chosen in the same when as the percentage text. Setting that resource again is cheap, and separating the two would mean a second when over the same levels.

That when has a gap of its own. It has no else branch, so a level outside A to H and L leaves both the background and tvProbability untouched. In a recycled view, untouched means whatever the previous product left there. Refreshing through bindOdds would not help such a row, because the when would still skip it, so the promise that setType updates every row on screen would fail for those products.

Suppose a view last showed a level A product with the text 10% and is then reused for a product with level S. Today tvLabel reads S, but the row keeps the level A background and still says 10%, which belongs to the other product. With an else branch, the row shows the percentage computed for the S product at 11sp on icon_label_new_bg2. If the view last showed level L, the branch also replaces the 10sp caption.

I considered blanking the percentage for unknown levels, but the value has already been computed from the item before the when runs, so hiding it would throw away correct information. For the background I have to pick one of the existing drawables. The one used for D to H is the sensible choice, since A to C and L each have their own distinct look. A null level goes the same way, with an empty label text as before.

The notified range has to respect the adapter's layout. Positions in BaseQuickAdapter include an optional header, so the range starts at headerLayoutCount and covers data.size items. If no products are loaded yet, the size is 0 and RecyclerView ignores the notification. If the caller replaces the list straight after setType, the resulting full refresh supersedes the partial one, so a caller that already refreshes by itself still ends up with correct rows.

When setType receives the values it already holds, I return early. Any row bound since then has used those values, so notifying again would only repeat work. The comparison covers both arguments, because a change in remain alone alters the percentage even when type stays the same. Payloads other than my constant are ignored, just as the base overload ignores them.

One new constraint comes with this: setType now notifies the adapter, so it must run on the main thread and not while the RecyclerView is computing a layout. Callers in UI code probably satisfy both already, but it still has to be checked, and I will state it in the function's comment. The signature of setType and the constructor stay as they are, so existing calls keep compiling. The file comment about having to refresh afterwards becomes false and needs rewriting.

A test should bind the product from the first example, call setType(1, 50), and check that the count goes from 2/5 to 5/5 with no further call on the adapter. An adapter data observer should see one ranged change carrying a payload, and none when the same arguments are passed again. Another test should rebind a level L holder with an unknown level and check that the caption is gone. With a header present, the range should begin at 1.

@@ -1,8 +1,8 @@
 /*
  * Binds LuckyBagProduct items to rows showing the level label, cover, name, price, a percentage, a
  * count, and a mask when the item's remain is zero. The percentage and count depend on two
- * adapter-wide values set through setType. setType therefore has to run before the rows bind, or
- * the list has to be refreshed afterwards, for those values to show. With type 1 each row's
+ * adapter-wide values set through setType. setType can run before or after the rows bind: rows
+ * already showing get their percentage and count bound again. With type 1 each row's
  * percentage and count use originNum; otherwise they use the item's remain. Row clicks are
  * debounced before they reach itemClick.
  */
@@ -27,6 +27,11 @@
         var itemClick: (LuckyBagProduct) -> Unit
 ) : BaseQuickAdapter<LuckyBagProduct, BaseDataBindingHolder<ItemAdmireViewBinding>>(R.layout.item_admire_view, data) {
 
+    companion object {
+        /** Change payload asking a row to bind only what bindOdds covers. */
+        private const val PAYLOAD_ODDS = "odds"
+    }
+
     /**
      * Shared by every row. type picks originNum (when 1) or the item's remain (any other value) as
      * the numerator, and remain is the denominator of the percentage.
@@ -34,9 +39,19 @@
     private var type = 0
     private var remain = 0
 
+    /**
+     * Stores both values and, if either changed, refreshes the percentage and count of the rows
+     * already showing. It notifies the adapter, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setType(type: Int , remain :Int) {
+        if (this.type == type && this.remain == remain) {
+            return
+        }
         this.type = type
         this.remain = remain
+        // Item positions start after the optional header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ODDS)
     }
 
 
@@ -46,6 +61,41 @@
             this?.apply {
                 tvLabel.text = item.level ?: ""
                 ivCover.loadUrl(item.cover ?: "")
+                tvName.text = item.name
+                tvPrice.text = item.price.plainStringValue()
+                // The mask follows the item's own remain, not the type, so it appears whenever
+                // remain is 0, even with type 1.
+                if (item.remain == 0) {
+                    tvMask.visible()
+                } else {
+                    tvMask.gone()
+                }
+            }
+        }
+        bindOdds(holder, item)
+        //点击
+        ClickUtils.applyGlobalDebouncing(holder.itemView) {
+            itemClick(item)
+        }
+    }
+
+    /**
+     * Partial bind after setType. The cover, texts and click listener of the row stay as they are.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemAdmireViewBinding>, item: LuckyBagProduct, payloads: List<Any>) {
+        if (PAYLOAD_ODDS in payloads) {
+            bindOdds(holder, item)
+        }
+    }
+
+    /**
+     * Binds the percentage and count, which depend on type and remain, together with the label
+     * background, which is chosen by level along with the percentage text.
+     */
+    private fun bindOdds(holder: BaseDataBindingHolder<ItemAdmireViewBinding>, item: LuckyBagProduct) {
+
+        with(holder.dataBinding) {
+            this?.apply {
 
                 // A zero denominator yields 0 directly, because dividing by it would give an
                 // infinite float whose text BigDecimal cannot parse. Example: type 1, remain 50
@@ -62,7 +112,8 @@
                 }
                 // Levels A to H show the percentage at 11sp, with A to C on one label background
                 // and D to H on another. L shows a fixed caption at 10sp on a third background.
-                // Other levels leave the label background and percentage text unchanged.
+                // Any other level is styled like D to H, so that a reused row never keeps the
+                // percentage or label background of its previous product.
                 when (item.level) {
                     "A" -> {
                         tvLabel.setBackgroundResource(R.drawable.icon_label_new_bg1)
@@ -111,10 +162,13 @@
                         tvProbability.text = "随最后一发赠送"
                         tvProbability.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
                     }
+                    else -> {
+                        tvLabel.setBackgroundResource(R.drawable.icon_label_new_bg2)
+                        tvProbability.text = "$value%"
+                        tvProbability.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
+                    }
                 }
 
-                tvName.text = item.name
-                tvPrice.text = item.price.plainStringValue()
                 // With type 1 both sides show originNum, e.g. 5/5. Otherwise the row shows the
                 // item's remain over originNum, e.g. 2/5.
                 if (type == 1) {
@@ -122,18 +176,7 @@
                 } else {
                     tvRemain.text = "${item.remain}/${item.originNum}"
                 }
-                // The mask follows the item's own remain, not the type, so it appears whenever
-                // remain is 0, even with type 1.
-                if (item.remain == 0) {
-                    tvMask.visible()
-                } else {
-                    tvMask.gone()
-                }
             }
-        }
-        //点击
-        ClickUtils.applyGlobalDebouncing(holder.itemView) {
-            itemClick(item)
         }
     }
 
